When a face photo upload fails, or the server hands out no OSS token, nothing is logged and the cause is lost. Logcat should show why each try failed and when all tries are used up, without exposing credentials. Emitted values and retry counts must not change.

Two failure paths here leave no trace. The token loop makes up to four requests, and a response without data simply moves it on to the next one; after the last, the provider yields null. The face upload catches every `Exception` from `mOSS.putObject(request)` and turns it into an empty string. The subscriber then gets an array with an empty first element and normal completion, so neither `onError` nor logcat says what went wrong. A missing token probably surfaces as a failed put, so I want both paths covered together.

Letting the face upload end in `onError` would also expose the cause, but it would alter what subscribers receive, and some probably test for the empty key. I therefore only log. For the token I keep the whole response in a variable, because its HTTP status is lost once only `body()` is kept. The message tells a missing body from a body without data, but never prints the body, since that object can carry access keys.

Take a token request answered with 401. Today it passes silently; with the change it gives "token request 1 of 4 gave no token: HTTP 401, no body". For a face upload of `/sdcard/a.jpg` where every put throws, the present code emits an empty key and logs nothing from these lines. The new code emits the same array, after four warnings with the exception, three retry messages and one final error. I also put the exception into the message text, because Android's `Log` can leave out the stack trace for an unknown host.

An exception thrown by `execute()` itself still leaves the loop as it does now, because I add no catch there. A test should make every put fail and check that four attempts happen, that the first element is empty and that the final error is logged once. A second test should succeed on the first retry and expect one warning, one retry message and no final error.

@@ -60,8 +60,14 @@
             override fun getFederationToken(): OSSFederationToken? {
                 // There are four requests at most; the first response with data returns a token,
                 // and otherwise the provider yields null.
-                repeat(INIT_TOKEN_MAX_RETRY_COUNT + 1) {
-                    val resp = GlobalApiHolder.faceApi.getAliToken(TokenData(1L)).execute().body()
+                repeat(INIT_TOKEN_MAX_RETRY_COUNT + 1) { attempt ->
+                    val response = GlobalApiHolder.faceApi.getAliToken(TokenData(1L)).execute()
+                    val resp = response.body()
+                    if (resp?.data == null) {
+                        // Only the status and what is missing are logged; the body may hold credentials.
+                        val missing = if (resp == null) "no body" else "no data in body"
+                        Log.w("getFederationToken", "token request ${attempt + 1} of ${INIT_TOKEN_MAX_RETRY_COUNT + 1} gave no token: HTTP ${response.code()}, $missing")
+                    }
                     resp?.data?.let {
                         // 'T' and 'Z' become spaces so the text fits the pattern and is parsed as
                         // UTC, then milliseconds divided by 1000 give epoch seconds; a blank
@@ -233,17 +239,24 @@
                         mOSS.putObject(request)
                         relativeUrl
                     } catch (e: Exception) {
+                        // The exception is in the text too, as Log may omit the trace of an
+                        // UnknownHostException.
+                        Log.w("uploadToFaceBucket", "put of $path failed: $e", e)
                         ""
                     }
                 }
                 var result = upload()
                 // Failures become an empty key, which triggers up to three retries with no pause;
                 // if all fail, the array still arrives with an empty first element.
-                repeat(3) {
+                repeat(3) { retry ->
                     if (TextUtils.isEmpty(result)) {
+                        Log.d("uploadToFaceBucket", "retry ${retry + 1} of 3 for $path")
                         GlobalContext.get()?.let { init(it) }
                         result = upload()
                     }
+                }
+                if (TextUtils.isEmpty(result)) {
+                    Log.e("uploadToFaceBucket", "all attempts failed for $path, emitting an empty key")
                 }
                 // The object key comes first, then its address in the face-stock bucket.
                 it.onNext(arrayOf(result, generateUrl(result, "face-stock")))
